The folder migration to database version 3 only works if the database is exactly in the shape it expects. The alter table that adds foldernum to sheet has no existence check, and the root folder insert assumes no such row exists. If a version-2 database already carries either piece, the upgrade throws and the app cannot open its data at all, on every launch. The version-3 step should bring any version-2 database up to date, leaving alone whatever it already has, so that running it again or meeting a partly prepared schema never fails.

Today onUpgrade does two things. It always calls createToastInfoTable, which is harmless because that statement uses create table IF NOT EXISTS. When oldVersion is below 3, it calls createFolderInfoTable and then runs a plain insert into folder for the root folder row, using Util.FOLDER_NUM_ROOT, Util.FOLDER_NUM_DEFAULT and the localised root name. createFolderInfoTable creates the folder table and four indexes, all guarded with if not exists. In between it runs "alter table sheet add column foldernum integer default 1" with no guard at all.

The javadoc on createFolderInfoTable admits the weakness: it must run at most once per database because the alter table fails if sheet already has foldernum. That is a contract nothing enforces. The whole migration depends on the database matching what a version-2 schema is supposed to look like. The root insert has the same flaw. foldernum is the primary key of folder, so inserting the root number a second time breaks the constraint.

Why this matters so much: SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when the callback returns normally. If the alter throws "duplicate column name", the version stays at 2. The next open calls onUpgrade again and hits the same exception. No data is lost, but the database can never be opened again until someone removes the conflicting piece by hand. Dao builds a DbOpenHelper from its context for every access, so one bad schema makes every memo screen fail.

Take a version-2 database whose sheet table already has a foldernum column. Under the present lines, onUpgrade(db, 2, 3) creates the folder table and then throws on the alter, and the transaction rolls back. Under the new lines, the column check finds foldernum, the alter is skipped, the indexes are created, and the root row is inserted only if folder does not yet hold it. The version then moves to 3.

Now take a database where the folder table exists with a row whose foldernum equals Util.FOLDER_NUM_ROOT. Today the insert fails on the primary key. With the change, a lookup finds the row and the insert is skipped. The existing row, and whatever name it has, stays untouched.

I want each piece of the version-3 step to check before it acts. For the column, SQLite offers no "add column if not exists", so I ask the table itself. "pragma table_info(sheet)" returns one row per column, and I compare its name field with the wanted column, ignoring case, because SQLite treats column names case-insensitively. A small hasColumn(db, table, column) helper does this and closes its Cursor in a finally block. That needs an import of android.database.Cursor, which is part of the same platform the file already uses. The table name is put straight into the pragma text, but only constant names from this class are ever passed.

For the root row I add hasFolder(db, folderNum), which runs "select 1 from folder where foldernum = ?" and reports whether a row came back. I pass the number as String.valueOf(Util.FOLDER_NUM_ROOT), which works whatever integral type that constant has. Because foldernum has integer affinity, SQLite converts the bound text to an integer before comparing, so the lookup matches the stored row. An insertRootFolderIfMissing method wraps the check and the same insert statement as today, with the same three values, so a fresh migration writes exactly the row it writes now.

I considered catching the SQLiteException from the alter and carrying on. That would also hide real failures, such as a missing sheet table or a full disk, and leave the schema half migrated with no sign of it. Asking the schema first keeps every other error loud. I also considered dropping the oldVersion < 3 condition and running the folder step on every upgrade, since it is now safe to repeat. But that would change when the root row can appear. A database created at version 3 gets its root folder from the app's first run, not from here, and the comment in onUpgrade relies on that. So the condition stays, and future upgrades behave as they do today.

onCreate does not change in behaviour. It still creates sheet without foldernum and then calls createFolderInfoTable. The new check finds no such column on the freshly created table and runs the alter exactly as before. onCreate still does not insert a root folder, so nothing about first-run creation moves. The toastInfo handling in onUpgrade stays unconditional and unchanged.

Some comments become false and must be fixed. The javadoc on createFolderInfoTable says it must run at most once. It now says the method is safe to repeat, and notes that an existing foldernum column keeps whatever default it already has, since the check does not inspect defaults. The comment over the root insert gains "unless the table already holds it". The file header gets a clause saying the version-3 step skips whatever the database already has.

Edge cases I have thought about. If sheet has foldernum but no index on it, the index statements still run, because they keep their own if not exists guards outside the column check. If the folder table exists but is empty, the root row is inserted as today. If the root row exists with a different parent or name, it is deliberately left as it is. Overwriting it could undo a rename made by the user, and the task is only to stop the upgrade from failing. The sb variable is still declared at the top of createFolderInfoTable, so reassigning it inside the new if block and again for the index statements stays valid.

A test on an in-memory or temporary database should pin down several cases. First, a plain version-2 schema upgrades to the same shape as before: a foldernum column defaulting to 1, the four indexes, and exactly one root row. Second, a version-2 schema that already has sheet.foldernum upgrades without an exception and keeps its rows' folder numbers. Third, a version-2 schema whose folder table already holds the root row ends with still exactly one such row, with its original name. Finally, calling onUpgrade(db, 2, 3) twice in a row on the same database must succeed both times, with no duplicate rows or columns.

@@ -2,11 +2,13 @@
  * Creates and upgrades the SQLite database, now at version 3. It holds memos in sheet, key/value
  * pairs in saveInfo, per-memo toast timings in toastInfo and a folder tree in folder. onCreate
  * builds all four tables. onUpgrade adds toastInfo if it is missing, and coming from below version
- * 3 adds the folder table, sheet's foldernum column, indexes and a root folder row.
+ * 3 adds the folder table, sheet's foldernum column, indexes and a root folder row, skipping each
+ * piece the database already has, so that step can be repeated without failing.
  */
 package jp.co.lannenia.memo.toremember;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,10 +63,9 @@
 		// version 3へのアップグレード時にはfolderテーブルを作成する
 		if (oldVersion < 3) {
 			createFolderInfoTable(db);
-			// The old memos are now in folder 1, so the root folder itself is made here: the first
-			// run that would make it may be long past.
-			db.execSQL("insert into folder (foldernum, parentfoldernum, foldername) values (?, ?, ?)",
-					new Object[] { Util.FOLDER_NUM_ROOT, Util.FOLDER_NUM_DEFAULT, context.getString(R.string.folder_name_root) });
+			// The old memos are now in folder 1, so the root folder itself is made here unless the
+			// table already holds it: the first run that would make it may be long past.
+			insertRootFolderIfMissing(db);
 		}
 	}
 	
@@ -79,8 +80,9 @@
 	}
 
 	/**
-	 * Must run at most once per database: unlike the other statements here, the alter table has no
-	 * existence check and fails if sheet already has foldernum.
+	 * Safe to run more than once: the folder table and indexes use if not exists, and sheet only
+	 * gets the foldernum column when it does not have it yet. A foldernum column that already
+	 * exists keeps whatever default it was given.
 	 */
 	private void createFolderInfoTable(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
@@ -94,12 +96,14 @@
 			.append(")");
 		db.execSQL(sb.toString());
 
-		// 付箋テーブルに項目追加
-		sb = new StringBuilder();
-		// The default puts every existing memo row, and any row inserted without a folder, into
-		// folder 1.
-		sb.append("alter table sheet add column foldernum integer default 1");
-		db.execSQL(sb.toString());
+		// 付箋テーブルに項目追加(ない場合のみ)
+		if (!hasColumn(db, "sheet", "foldernum")) {
+			sb = new StringBuilder();
+			// The default puts every existing memo row, and any row inserted without a folder, into
+			// folder 1.
+			sb.append("alter table sheet add column foldernum integer default 1");
+			db.execSQL(sb.toString());
+		}
 		// INDEX作成(foldernum)
 		sb = new StringBuilder();
 		sb.append("create index if not exists idx_sheet_foldernum on sheet(foldernum)");
@@ -117,4 +121,44 @@
 		sb.append("create index if not exists idx_folder_parentfoldernum on folder(parentfoldernum)");
 		db.execSQL(sb.toString());
 	}
+
+	/**
+	 * Inserts the root folder row with the same values the version 3 upgrade has always used, but
+	 * only when folder has no row with that number yet. An existing root row is left as it is.
+	 */
+	private void insertRootFolderIfMissing(SQLiteDatabase db) {
+		if (hasFolder(db, String.valueOf(Util.FOLDER_NUM_ROOT))) {
+			return;
+		}
+		db.execSQL("insert into folder (foldernum, parentfoldernum, foldername) values (?, ?, ?)",
+				new Object[] { Util.FOLDER_NUM_ROOT, Util.FOLDER_NUM_DEFAULT, context.getString(R.string.folder_name_root) });
+	}
+
+	private boolean hasFolder(SQLiteDatabase db, String folderNum) {
+		Cursor cursor = db.rawQuery("select 1 from folder where foldernum = ?", new String[] { folderNum });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Looks the column up in pragma table_info, because SQLite has no alter table form that skips
+	 * a column that already exists. Only table names from this class are passed in.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
